The boss animation reader only accepts keyframes written as {"vector": [x, y, z]} under numeric timestamps. Common animation.json shorthands, a bare [x, y, z] keyframe value or a whole channel given as one constant [x, y, z], make the file fail to load. Both shorthands should be read as ordinary keys.

Today readClip calls getAsJsonObject on every channel value, then reads each frame value with getAsJsonObject().getAsJsonArray("vector"). Animation.json also allows two shorter forms. A keyframe can map a timestamp straight to [x, y, z], and a channel can be a single [x, y, z] with no timestamps, meaning a pose held for the whole clip. Either form makes getAsJsonObject throw an IllegalStateException, and load rethrows it unchanged. Because CLIPS is filled in a static initialiser, one shorthand channel anywhere in the file stops every timing lookup. That includes the skill release ticks and the crossbow volleys.

I handle both forms where the JSON is read instead of asking authors to re-export in the longer form. A channel that is a JSON array becomes one Key at time 0. A frame value that is a JSON array is used directly as the vector, and the object form still goes through "vector" exactly as before. I keep this inside the existing loop rather than adding a helper elsewhere. The class javadoc describes the accepted subset, so it has to name the two new forms.

Some examples. For "rotation": {"0.5": [0, 0, -30]}, loading fails today; after the change the channel holds Key(0.5, 0, 0, -30), so minOf on axis 2 picks 0.5 s, which is 10 ticks. For "rotation": [0, 0, 0], loading fails today; after the change it gives a single Key(0.0, 0, 0, 0). A bolt locator whose position channel is constant has only one key, so the i + 1 < size loop in volleyTicks finds no launch, which is correct for a locator that never moves. Existing {"vector": ...} files produce exactly the same keys as now. Entries that are neither an array nor an object still fail as they do today.

A test should load a clip mixing all three forms and check that timestamps and components come out right. It should also check that a constant channel yields exactly one key at time 0 and that the key list stays sorted and unmodifiable.

@@ -24,8 +24,9 @@
  *
  * <p>This reader understands only a subset of animation.json: per-animation {@code loop},
  * {@code animation_length}, and per-bone per-channel keyframes whose values are
- * {@code {"vector": [x, y, z]}} with numeric-string timestamps. Other clip-level entries are
- * skipped.
+ * {@code {"vector": [x, y, z]}} or a bare {@code [x, y, z]} with numeric-string timestamps. A
+ * channel written as a bare {@code [x, y, z]} is a constant pose, read as one key at time 0.
+ * Other clip-level entries are skipped.
  */
 public final class TopEvokerSkillTiming {
 
@@ -267,13 +268,21 @@
                 for (Map.Entry<String, JsonElement> channelEntry
                         : boneEntry.getValue().getAsJsonObject().entrySet()) {
                     List<Key> keys = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> frameEntry
-                            : channelEntry.getValue().getAsJsonObject().entrySet()) {
-                        double time = Double.parseDouble(frameEntry.getKey());
-                        JsonArray vector = frameEntry.getValue().getAsJsonObject()
-                                .getAsJsonArray("vector");
-                        keys.add(new Key(time, vector.get(0).getAsDouble(),
-                                vector.get(1).getAsDouble(), vector.get(2).getAsDouble()));
+                    JsonElement channelJson = channelEntry.getValue();
+                    if (channelJson.isJsonArray()) {
+                        JsonArray constant = channelJson.getAsJsonArray();
+                        keys.add(new Key(0, constant.get(0).getAsDouble(),
+                                constant.get(1).getAsDouble(), constant.get(2).getAsDouble()));
+                    } else {
+                        for (Map.Entry<String, JsonElement> frameEntry
+                                : channelJson.getAsJsonObject().entrySet()) {
+                            double time = Double.parseDouble(frameEntry.getKey());
+                            JsonElement value = frameEntry.getValue();
+                            JsonArray vector = value.isJsonArray() ? value.getAsJsonArray()
+                                    : value.getAsJsonObject().getAsJsonArray("vector");
+                            keys.add(new Key(time, vector.get(0).getAsDouble(),
+                                    vector.get(1).getAsDouble(), vector.get(2).getAsDouble()));
+                        }
                     }
                     keys.sort((left, right) -> Double.compare(left.time(), right.time()));
                     channels.put(channelEntry.getKey(), Collections.unmodifiableList(keys));
